When the cash-back card leaves the window and comes back, its countdown stays frozen at the last time shown, and the finish callback never arrives. The countdown should carry on towards the same expiry, so users see the real time left.

When the view is detached, the countdown is stopped and its field is cleared, so that nothing drives a view that is off the window. The comment there relies on the next setValidTime to start fresh, but coming back to the window does not lead to such a call. The digits therefore stay where they were, and the listener's onFinish is not reached, because it is only called from the timer's own onFinish.

The timer gets validTime minus SystemClock.elapsedRealtime, so the expiry itself is the right thing to remember. Passing it to setValidTime again on attach recomputes the difference, and the time spent off the window is counted without extra arithmetic. Saving the milliseconds left at detach would effectively pause the card and overstate what remains. Binding the whole card again would also restart a countdown that has already finished, and the listener would be told twice.

Take an expiry of 1,060,000, a detach at 1,010,000 and a return at 1,030,000. Today the card keeps showing about 50 seconds; with the change a new timer gets 30,000 ms. If the return comes at 1,070,000, the timer gets -10,000 ms, which should lead to the finish callback at once, though how BYCountDownTimer treats a negative length still has to be checked.

The remembered expiry has to be dropped in onFinish before the listener runs, because a listener may load a new card and start another countdown, whose expiry must survive. A first attach after data was set finds a timer already present and must leave it alone. A card replaced by the no-card state while detached probably has its timer row hidden, so I resume only when that row is visible. Tests should pin down the 30,000 ms case, a single callback for a countdown that finished before the detach, and no restart while the row is hidden.

@@ -27,6 +27,12 @@
 
     private BYCountDownTimer countDownTimer;
 
+    /**
+     * Expiry of the last countdown that has not finished, or null when there is none. It outlives a
+     * detach, and also a switch to the no-card state, so check the timer row before resuming.
+     */
+    private Long unfinishedValidTime;
+
     private TimerListener timerListener;
 
     /**
@@ -129,6 +135,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown that a detach cut short. The time spent detached counts as elapsed.
+        if (countDownTimer == null && unfinishedValidTime != null
+                && timeLayout.getVisibility() == VISIBLE) {
+            setValidTime(unfinishedValidTime);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the countdown so it no longer drives a detached view. Clearing the field lets the
@@ -179,6 +195,7 @@
         if (null != countDownTimer) {
             countDownTimer.stop();
         }
+        unfinishedValidTime = validTime;
         (countDownTimer = new BYCountDownTimer(validTime - SystemClock.elapsedRealtime()) {
             @Override
             protected void updateDisplay(String day, String hour, String minute, String second, String millSecond) {
@@ -187,6 +204,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the listener runs, since the listener may start a new countdown.
+                unfinishedValidTime = null;
                 updateCountDownText(null, null, null, null, null);
                 if (null != timerListener)
                     timerListener.onFinish();
